When the box is on Ethernet, has no network, or is on some other network type, the reported IP comes from a plain interface scan. That scan returns the first non-loopback address it meets. This is often an IPv6 link-local address, or one on an interface other than the wired port. The settings and admin screens then show a value that nobody can use to reach the device.

The wanted behaviour:
- Report an IPv4 address whenever the device has one.
- On Ethernet, prefer the address of the same wired interface whose MAC is reported.
- If no IPv4 exists, still report any non-loopback address.

Today `getIp` handles the Wi-Fi case through `WifiInfo`. Every other type, including 2 for Ethernet, walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback. The address family is not checked, and neither is which interface the address belongs to. Only enumeration order decides. The comment on the loop already admits the result may be IPv6 or come from another interface. So the weakness is real and acknowledged, but nothing handles it.

Take a wired box whose enumeration yields wlan0 first, carrying only a link-local fe80 address, and then eth0 with its own fe80 address and 192.168.1.20. `getType` returns 2, and the scan hands back the wlan0 link-local string. The `TvNet` built by `getTvNet` then carries an IPv6 scoped address for a device that is plainly on a 192.168 LAN.

With the new behaviour, the same box reports 192.168.1.20. A second case is a device with no connected link whose only non-loopback address is 2001:db8::5 on some cellular interface. It reports 2001:db8::5 both before and after, because the scan keeps a last-resort fallback to any non-loopback address.

The MAC side already commits to an interface name: `getEthMac` reads /sys/class/net/eth0/address. It is natural for the Ethernet IP to come from the same interface, so that IP and MAC in one `TvNet` describe one port. I want that name in a single constant used by both lookups, so they cannot drift apart. The sysfs path will be built from it, giving exactly the same string as today, so the MAC result does not change.

The ranking I settle on has three steps:
- An IPv4 address on the preferred interface is returned at once.
- Otherwise, the first IPv4 address seen anywhere.
- Otherwise, the first non-loopback address of any family.

For types 0 and -1 there is no preferred interface, so only the second and third steps apply. I keep this in a private helper that takes the preferred name, or null. Keeping it separate keeps the `getIp` branch short and makes the ranking readable. The helper declares `SocketException` so the existing catch in `getIp` still turns a failure into "0.0.0.0". The final "0.0.0.0" return remains for the case where the helper finds nothing; its comment will say so. The family test uses `instanceof Inet4Address`, which needs one new import from java.net.

I considered two simpler alternatives and rejected both:
- Asking `ConnectivityManager` for the link properties of the active network would be more precise, but it pulls in another API surface. The Wi-Fi branch and the MAC fallbacks deliberately avoid that elsewhere in this class.
- Filtering only on IPv4 and dropping the fallback would turn IPv6-only devices into "0.0.0.0", which is a regression.

I also do not filter on `isUp()`. Down interfaces normally expose no addresses, and an extra call is one more place that can throw.

Edge cases need some thought:
- If eth0 exists but holds only IPv6 while wlan0 holds an IPv4 address, a type 2 device will report the wlan0 address. I judge that more useful than an eth0 link-local string, and it matches the old "any interface" spirit.
- Interface names are compared with `equals` against the constant. A device whose wired port is named differently simply loses the preference but still gets IPv4-first behaviour.
- The Wi-Fi branch and all MAC logic stay as they are.

The one caller-visible effect is that the `ip` field from `getTvNet`, and direct `getIp` calls, now favour IPv4 addresses. `ethMac` callers get the same string as today.

Testing through the real interface enumeration depends on the host, so a Robolectric test can only loosely assert that the reported IP parses as IPv4 when the machine has one. The ranking is worth pinning down more tightly, probably by running the helper against crafted interface data if it is later made package-visible. The existing test that resets the singleton and calls `getTvNet` twice should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,6 +29,12 @@
      * earlier holders see the refreshed values too.
      */
     private TvNet mTvNet = new TvNet();
+
+    /**
+     * Name of the wired interface; both the Ethernet MAC and the preferred Ethernet IP are read
+     * from it.
+     */
+    private static final String ETH_INTERFACE = "eth0";
 
     private static TvNetManager instance;
     private Context context;
@@ -126,19 +133,9 @@
             return TvNetUtil.intToIp(ipAddress);
         } else {
             try {
-                Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                while (enNetI.hasMoreElements()) {
-                    NetworkInterface netI = enNetI.nextElement();
-                    Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Returns the first non-loopback address in enumeration order from any
-                        // interface, which may be an IPv6 address or belong to an interface other
-                        // than the active one.
-                        if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
+                String ip = findInterfaceIp(mNetType == 2 ? ETH_INTERFACE : null);
+                if (ip != null) {
+                    return ip;
                 }
             } catch (SocketException e) {
                 return "0.0.0.0";
@@ -146,6 +143,43 @@
         }
         // Reached when only loopback addresses exist.
         return "0.0.0.0";
+    }
+
+    /**
+     * Scans the interfaces for a non-loopback address. An IPv4 address on the preferred interface
+     * wins, then the first IPv4 address on any interface, then the first non-loopback address of
+     * any family, so a device with only IPv6 still reports one.
+     *
+     * @param preferredName interface to favour, or null for none
+     * @return the chosen address, or null when only loopback addresses exist
+     */
+    private String findInterfaceIp(String preferredName) throws SocketException {
+        String anyIpv4 = null;
+        String anyAddress = null;
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        while (enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            boolean preferred = preferredName != null && preferredName.equals(netI.getName());
+            Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+            while (enumIpAddr.hasMoreElements()) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress()) {
+                    continue;
+                }
+                String host = inetAddress.getHostAddress();
+                if (inetAddress instanceof Inet4Address) {
+                    if (preferred) {
+                        return host;
+                    }
+                    if (anyIpv4 == null) {
+                        anyIpv4 = host;
+                    }
+                } else if (anyAddress == null) {
+                    anyAddress = host;
+                }
+            }
+        }
+        return anyIpv4 != null ? anyIpv4 : anyAddress;
     }
 
     /**
@@ -171,7 +205,7 @@
         try {
             // The 17 characters keep the "XX:XX:XX:XX:XX:XX" form and drop the trailing newline; a
             // missing file or shorter content throws, and either case falls through to getMAC2.
-            return TvNetUtil.loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+            return TvNetUtil.loadFileAsString("/sys/class/net/" + ETH_INTERFACE + "/address").toUpperCase().substring(0, 17);
         } catch (Exception e) {
         }
         return getMAC2();
